Pull-to-refresh on the jobs list does nothing. Pulling down starts the refresh spinner, but no new scrape starts, so the spinner keeps turning and the list never updates. The result handler also trims the first entry off the shared, static result list itself. Any second handling of the same result drops a real job. If a result comes back empty, the refresh spinner is left running. A pull should fetch the page again and show the fresh list. Every result, empty or failed, should end the spinner, and the shared result must stay untouched.

The fragment loads its jobs once. In onViewCreated it builds a JsoupGetDataAsyncTask, runs it against ApiUrls.HpJobsUrl, and waits for the JsoupJobsEvent that the task posts. The refresh layout does get an OnRefreshListener, but its onRefresh body is empty. When the user pulls down, RecyclerRefreshLayout shows its spinner and nothing else happens. The only call to refreshLayout.setRefreshing(false) sits in the successful path of the event handler. That handler only runs when some task posts a result, and no task is started. So the spinner never stops and the list never changes.

The fix cannot simply call dataTask.execute again. The file's own comment says an AsyncTask can run only once, and a second execute on a finished task throws. Every load therefore needs a fresh task. I am moving task creation and execution into one small private method. onViewCreated uses it for the first load and onRefresh uses it for each pull. The method does nothing while the current task has not reached AsyncTask.Status.FINISHED. That way a user pulling repeatedly does not start several scrapes of the same page at once. The skipped pull still gets its spinner stopped, because the running task's result arrives in the same handler. This depends on JsoupGetDataAsyncTask being an AsyncTask, which the existing comment says it is, so getStatus and cancel are available. That needs an import of android.os.AsyncTask.

Once refresh really reloads, a second weakness in the handler matters. It assigns jobs = JsoupJobsEvent.mElements and then calls jobs.remove(0). That removes the first match from the static list that the event class holds, not from a private copy. Suppose the same result is handled twice. For example, a task that belonged to an earlier view posts just as the new view's task does, and both see the same static field. The second pass then drops a genuine job. Say mElements holds five elements: the first match, then a, b, c and d. Today the first delivery shows a, b, c, d and leaves mElements as a, b, c, d. A second delivery shows b, c, d, and job a is lost. With the change, the handler copies the list into a new Elements and removes the first match from the copy. Both deliveries show a, b, c, d, and mElements keeps all five.

I considered copying the list and skipping the first entry through the adapter, or changing what the task posts. The adapter and the task live elsewhere, and callers of the event may rely on its shape. A local copy keeps the fix inside this handler. The Elements constructor that takes a list is part of jsoup, which the file already imports. Passing an Elements value resolves to the List overload without ambiguity.

The empty case needs care as well. Today an empty mElements makes remove(0) throw an IndexOutOfBoundsException. The catch block prints it and hides the loading indicator. It never touches refreshLayout, so after a pull that comes back empty the refresh spinner would keep turning. The new handler stops both indicators first, on every path, before looking at the data. If the result is null or empty, it returns and leaves whatever the list shows. On first load that means the list stays hidden and the indicator is gone, as today. On a refresh the previous jobs stay on screen instead of being wiped by a failed scrape.

A result with exactly one element behaves as before. The copy holds one element, removing the first leaves none, the adapter gets an empty list, and the list layout becomes visible. I am keeping that on purpose, because the task asks only for the refresh and the shared list to be fixed, not for the meaning of a single-match result to change.

The try and catch stay, for anything else that adapter.update might throw. The catch now only prints the stack trace, because hiding the indicators has already happened at the top. The final state is the same as before: the indicator is hidden and the list keeps its visibility. The only difference is that the refresh spinner is also stopped.

There is one more lifecycle gap that real reloading makes worse. If the view is destroyed while a scrape is still running, that task keeps going. When the fragment's next view is created, a second task starts. Both post JsoupJobsEvents, and the new view may get the stale one after the fresh one. I am adding onDestroyView so it cancels the running task and clears the field, then calls super. Clearing the field matters. A cancelled task can still report RUNNING until its background work returns. Without the reset, the first load of the next view would see a task that is not FINISHED and skip its load. With dataTask set to null, the guard lets the new view's load start at once.

The comment in onViewCreated about the one-shot AsyncTask moves onto the new helper, where the rule is now enforced. The first-load call site gets a short comment saying its result comes back as a JsoupJobsEvent. The comment inside onRefresh says that the spinner stops when the result arrives in the handler. The comment above jobs.remove(0) said the removal edits JsoupJobsEvent.mElements itself. It also said an empty list throws and the catch hides the spinner. Both statements become false, so that comment is rewritten to describe the copy and the explicit empty check.

Nothing a caller sees changes in signature. HpJobsFragment still has its public no-argument constructor, which the activity uses to create it. The public lodWebview and both onMessageEvent methods keep their names and parameters, so EventBus still finds the subscribers. The URL, the registration in onStart and onStop, and the sliding panel logic are untouched.

A test should cover four things. First, a pull-to-refresh starts exactly one new scrape and a second pull during it starts none. Second, a delivered result stops both the loading indicator and the refresh spinner, including when mElements is empty. Third, after a delivery of five elements, the adapter receives the last four and JsoupJobsEvent.mElements still has all five. Fourth, handling the same event twice shows the same four jobs both times. A lifecycle test can destroy the view mid-scrape, recreate it, and check that a new task actually runs.

@@ -1,5 +1,6 @@
 package com.zentetia.coupons.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -86,34 +87,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JsoupJobsEvent event) {
 
+        // Every result also ends a pull-to-refresh, so both indicators stop on every path below.
+        refreshLayout.setRefreshing(false);
+        loadingIndicator.hide();
+
         try {
-            jobs = JsoupJobsEvent.mElements;
-            // Drops the first matched element. This edits the list held in
-            // JsoupJobsEvent.mElements itself. An empty list throws here, and the catch below
-            // hides the spinner while the list stays hidden.
+            Elements scraped = JsoupJobsEvent.mElements;
+            if(scraped == null || scraped.isEmpty())
+            {
+                // Nothing matched. Whatever the list shows now stays as it is.
+                return;
+            }
+            // Drops the first matched element from a copy, so JsoupJobsEvent.mElements keeps
+            // every match and handling the same result twice does not drop a second entry.
+            jobs = new Elements(scraped);
             jobs.remove(0);
             adapter.update(jobs);
             listLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(false);
-            loadingIndicator.hide();
         }catch (Exception e)
         {
             e.printStackTrace();
-            loadingIndicator.hide();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // An AsyncTask can run only once, so each new view gets its own task. Its result comes
-        // back as a JsoupJobsEvent.
-        dataTask = new JsoupGetDataAsyncTask();
         childFragmentManager = getChildFragmentManager();
         adapter = new HpJobsRecyclerAdapter(getActivity());
 
 
-        dataTask.execute(ApiUrls.HpJobsUrl);
+        // The first load of this view. Its result comes back as a JsoupJobsEvent.
+        loadJobs();
         jobsRecycler = view.findViewById(R.id.jobs_recycler);
         listLayout = view.findViewById(R.id.list_lyt);
         jobsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -176,9 +181,38 @@
         refreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down scrapes the page again. The spinner stops when the result
+                // arrives in onMessageEvent.
+                loadJobs();
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh scrape of the jobs page unless one is still running. An AsyncTask can run
+     * only once, so every load gets its own task. Its result comes back as a JsoupJobsEvent.
+     */
+    private void loadJobs()
+    {
+        if(dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        dataTask = new JsoupGetDataAsyncTask();
+        dataTask.execute(ApiUrls.HpJobsUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scrape still running belongs to the view that is going away. Cancelling it keeps its
+        // late result from reaching the next view, and clearing the field lets that view load.
+        if(dataTask != null)
+        {
+            dataTask.cancel(true);
+            dataTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
